The two gallery endpoints, the home recommend list and the tab list, each spell out the same long run of device and app query parameters inline in a single annotation string several hundred characters wide. The strings are almost impossible to read or compare, and nothing keeps the shared part identical between the two, so a future change to one parameter could quietly reach only one endpoint. The shared parameters should be stated once, readably, and used by both declarations. Every request must keep exactly the URL it sends today, since the server relies on it.

Today getHomeList and getTabHomeList each carry their whole fixed query inside the @GET path. Comparing them by eye, seventeen parameters repeat verbatim in the same order: appid, appostype, appversion, channel, idfa, systemversion, t8t_device_id, uuid, version, to8to_token, uid, first_id, appname, appName, jsversion, pro_s_sourceid and pro_sourceid. Around that shared block sit a few fields that belong to each endpoint. The home list adds perPage, random, an empty action and an empty module after it. The tab list opens with action=newList before it and adds kind, keyword, perPage, random, action=list and module=works after it. Because all of this lives on one line per method, the only way to see that the blocks agree is to diff them by hand, and the same device identifier shows up three times within each block.

Annotation values in Java only need to be compile-time constant expressions, and fields declared in an interface are implicitly public static final. That means I can declare the shared block as a constant in the interface, assembled from one parameter per line, and build each @GET path by concatenating that constant with the endpoint's own fields. The compiler folds the result into the same literal, so Retrofit reads exactly the string it reads now when it parses the method. I also give the repeated device identifier and the repeated app name constants of their own, so each value appears once.

The code suggests two other ways, and I reject both. The first is to turn the fixed parameters into @Query arguments. That changes the method signatures, and every call to getHomeList and getTabHomeList passes only a hashMap, so those calls would break. Retrofit also has no default values for parameters. The second is an OkHttp interceptor on the Retrofit instance that appends the parameters. That instance is configured elsewhere, and it also backs appUpgrade, getSearchList and getKeyWordList, which must not get these parameters. An interceptor would also move the parameters after the QueryMap entries and so change the URL's order. Constants in the interface change nothing the server sees.

The part that needs the most care is keeping every character. The tab list's action=newList comes before the shared block, so the block cannot be a shared prefix of the whole query. It has to start right after the "?" in the home path and right after "action=newList&" in the tab path. The empty values to8to_token=, uid=, action= and module= have to stay empty, and the tab path keeps both of its action keys: newList first, list near the end. I note that in the method's comment so nobody tidies one away. The existing comments about QueryMap keys being appended, and so duplicated rather than replaced, stay true. I extend them to say where the fixed query now comes from, and the file header gets a sentence pointing to the shared block.

As an example, take a home list call with a map holding page=2. Today the request path is the recommend path, then "?appid=83&appostype=1…&pro_sourceid=104&perPage=20&random=14990&action=&module=", then "&page=2". With the constants, the annotation folds to the identical string, so the request is byte for byte the same. A tab list call with page=1 and zoneId=5 likewise keeps "action=newList&appid=83…&module=works" followed by the two map entries.

Nothing outside this interface has to change. The method names, return types and parameters are untouched, and the three new constants only add public names, so every enqueue call compiles and behaves as before.

A test should pin down the exact strings. Reading the GET annotation of getHomeList and getTabHomeList through reflection and comparing each with the full literal path used today would catch any dropped ampersand or reordered field. A second check could build a request through a Retrofit instance with a dummy base URL and assert that the query names come in the same order, including the two action entries on the tab list.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the GET requests that ProductListApi makes. Map entries become query
  * parameters, and each reply converts to the DTO the method names. Which base URL a path resolves
- * against depends on the Retrofit instance used to create the proxy.
+ * against depends on the Retrofit instance used to create the proxy. The two gallery endpoints share
+ * a block of fixed device and app parameters, which is declared once below and joined into their
+ * paths at compile time, so each path still reads as one literal to Retrofit.
  */
 package com.fenveto.xiu.api;
 
@@ -22,6 +24,35 @@
 
 public interface ProductListService {
 
+    /** Device identifier sent as idfa, t8t_device_id and uuid by the gallery endpoints. */
+    String GALLERY_DEVICE_ID = "ffffffff-ae7f-a6d3-ae7f-a6d300000000";
+
+    /** App name sent under both appname and appName by the gallery endpoints. */
+    String GALLERY_APP_NAME = "t8t-gallery-app";
+
+    /**
+     * Device and app parameters that both gallery endpoints carry in their fixed query string. The
+     * value is a compile-time constant so that it can take part in the @GET paths below; it must
+     * stay exactly as the server receives it today, including the empty values and their order.
+     */
+    String GALLERY_COMMON_QUERY = "appid=83"
+            + "&appostype=1"
+            + "&appversion=5.6.0"
+            + "&channel=Nearme"
+            + "&idfa=" + GALLERY_DEVICE_ID
+            + "&systemversion=11"
+            + "&t8t_device_id=" + GALLERY_DEVICE_ID
+            + "&uuid=" + GALLERY_DEVICE_ID
+            + "&version=2.5"
+            + "&to8to_token="
+            + "&uid="
+            + "&first_id=131a3039e6f7b7a52a08b07a5298e29f"
+            + "&appname=" + GALLERY_APP_NAME
+            + "&appName=" + GALLERY_APP_NAME
+            + "&jsversion=1.0.0"
+            + "&pro_s_sourceid=106"
+            + "&pro_sourceid=104";
+
     @GET("/api/goods/topic/goods-list")
     Call<SzzxDTOHomeProductListDTO> getProductList(@QueryMap Map<String, Object> options);
 
@@ -39,17 +70,21 @@
     Call<AppUpGradeDto> appUpgrade(@Query("pkg") String pkg);
 
     /**
-     * The path carries a fixed query string, and Retrofit appends the QueryMap entries after it. A
-     * map key that repeats one of these names is therefore sent twice rather than replacing it.
+     * The path carries a fixed query string, made of the shared gallery parameters followed by the
+     * paging fields, and Retrofit appends the QueryMap entries after it. A map key that repeats one
+     * of these names is therefore sent twice rather than replacing it.
      */
-    @GET("/api/prettyImage/mini/recommend?appid=83&appostype=1&appversion=5.6.0&channel=Nearme&idfa=ffffffff-ae7f-a6d3-ae7f-a6d300000000&systemversion=11&t8t_device_id=ffffffff-ae7f-a6d3-ae7f-a6d300000000&uuid=ffffffff-ae7f-a6d3-ae7f-a6d300000000&version=2.5&to8to_token=&uid=&first_id=131a3039e6f7b7a52a08b07a5298e29f&appname=t8t-gallery-app&appName=t8t-gallery-app&jsversion=1.0.0&pro_s_sourceid=106&pro_sourceid=104&perPage=20&random=14990&action=&module=")
+    @GET("/api/prettyImage/mini/recommend?" + GALLERY_COMMON_QUERY
+            + "&perPage=20&random=14990&action=&module=")
     Call<SzzxDTOZHomeListDTO> getHomeList(@QueryMap Map<String, Object> options);
 
     /**
      * As with getHomeList, the query is fixed in the path, and page and zoneId are appended from
-     * the map.
+     * the map. Its own action=newList comes before the shared gallery parameters and a second
+     * action=list follows them; the server receives both, in that order.
      */
-    @GET("/api/prettyImage/newList?action=newList&appid=83&appostype=1&appversion=5.6.0&channel=Nearme&idfa=ffffffff-ae7f-a6d3-ae7f-a6d300000000&systemversion=11&t8t_device_id=ffffffff-ae7f-a6d3-ae7f-a6d300000000&uuid=ffffffff-ae7f-a6d3-ae7f-a6d300000000&version=2.5&to8to_token=&uid=&first_id=131a3039e6f7b7a52a08b07a5298e29f&appname=t8t-gallery-app&appName=t8t-gallery-app&jsversion=1.0.0&pro_s_sourceid=106&pro_sourceid=104&kind=1&keyword=&perPage=20&random=67924&action=list&module=works")
+    @GET("/api/prettyImage/newList?action=newList&" + GALLERY_COMMON_QUERY
+            + "&kind=1&keyword=&perPage=20&random=67924&action=list&module=works")
     Call<SzzxDTOZHomeList2DTO> getTabHomeList(@QueryMap Map<String, Object> options);
 
     @GET("/interface/v1/app/content/get_follow_recommend_new")
